The goods management button on the shop page should react to scrolling reliably. Today each scroll callback is judged alone and small steps are dropped, so a slow drag through the header or a goods list never hides or shows it, and the two areas use slightly different limits. It also snaps in and out, and stays hidden after switching category or reloading the tabs. Make it respond to total travel in one direction, needing the same physical distance on every screen density, move smoothly, and be available again whenever another category or fresh pages appear.

The goods button is controlled from two places. The header's scroll callback works out `distanceY` from `currentY` and `lastY` and sets `goodsManagerTV` to GONE or VISIBLE when the absolute value is above 10. Each child list gets its own listener in the tab loop, which does the same with `dy`, except that it returns early when the distance is below 10. The idea is clear: down hides the button, up brings it back.

The cause of the unreliable behaviour is that both places judge a single callback. In the header, `lastY` is overwritten with `currentY` at the end of every call, including calls whose movement was ignored, so small movements never add up. In the child listener nothing is remembered at all. A scroll callback normally covers about one frame of movement, so the rule really measures speed and not distance.

Take a slow header drag that reports offsets 6, 12, 18, 24 and 30. Every step is 6, none is above 10, and the button stays visible although the header has moved 30 px. A quick flick that jumps from 0 to 30 in one call hides it at once. The same finger travel gives two results, and the reverse holds too: a slow drag back up does not bring a hidden button back.

The limits also disagree at the edge. A step of exactly 10 is ignored by the header, because it asks for more than 10, while a child list acts on it, because it only rejects values under 10. Nobody would notice that on its own, but it shows why the rule should exist once. Both limits are raw pixels as well, so on a dense screen they stand for a much shorter finger movement than on a coarse one.

I therefore want one small object, `GoodsButtonToggle`, that owns the button's state and receives signed distances from both sources. It adds up movement in one direction and starts again from zero when the direction flips. Once the total reaches the platform's scaled touch slop, it hides or shows the button and clears the total. Feeding header and child movement into the same total also means a drag that collapses the header and then carries on into the list counts as one movement.

I considered only moving `lastY = currentY` inside the condition, so that the header would accumulate by itself. That fixes half of the page, and it measures from the last toggle and not from the last turn: after a slow move down and partly back up, the remaining difference says little about where the finger is heading now. The child lists would still need a counter of their own. Lowering the limit of 10 is worse, since jitter would then flip the button constantly.

For the distance I prefer `getScaledTouchSlop()` to the literal 10. Once steps accumulate, 10 px is very little on a dense display and the button would flicker with each small correction of the finger. On a device where the slop is 24 px, the slow drag above now gives totals 6, 12, 18 and 24, and the button hides on the fourth callback, because only totals below the trigger are held back. The jump of 30 still hides it immediately. A lone step of 12 hides it today and will not do so on that device, which is intended.

Direction changes need care around zero. With a total of 18 and a step of −2, the signs differ, so the total restarts and becomes −2. With a total of 0 and a negative step there is nothing to discard and the step is simply added. A step of 0 has to be ignored before any of this, because a RecyclerView also reports `onScrolled` with zero distance after a layout, and that must not count as a change of direction.

The visual part is a short slide down with a fade, using the view's own property animator. Hiding ends with GONE, as now, so the button leaves layout and touch handling entirely. During the slide I make it non-clickable, so a tap on a disappearing button does not open goods management; today it is gone at once, so this keeps the same effect. Showing sets it VISIBLE and clickable before the animation begins, so it can be used straight away.

A quick reversal is the main animation risk: if the hide animation's end action ran after a show had started, the button would vanish while the state says it is shown. Cancelling the running animation first covers this, since the platform runs an end action only when the animation finishes normally. Because the new animation starts from the current translation and alpha, the reversal does not jump. Repeated hides or shows return early, so a long scroll does not restart the animation on every trigger.

Next is the stale hidden state. `onPageSelected` only pairs the header layout with the page now visible, so a button hidden by scrolling one category stays hidden in the next, where the user has not scrolled at all. I show it there, inside the existing index guard. The same applies after a tab reload: the pages are new, yet `setCurrentItem` may keep the same position, and then no selection callback can be relied on. So I also ask for the button explicitly right after that call. Both calls clear the total, so leftover travel from an old page does not leak into a new one.

The child listener no longer needs anything specific to a page, so one instance held by the fragment can serve every page the loop creates. That is safe as long as `addOnScrollListener` on the child merely passes the listener to its list, which it probably does. The toggle must exist before any page can report a scroll, so I create it as soon as the button is looked up in the view setup. Its starting state is read from the view's visibility, so it makes no assumption about the layout.

The slide distance is the button's height plus its bottom margin when its layout parameters have margins. I assume the button sits near the bottom edge, which still has to be checked on a device; if it sits elsewhere, the fade still makes the movement look reasonable. The header's style changes depend on the collapse ratio and stay as they are, as does the bookkeeping of `lastY`, which remains right for producing a distance per callback.

A test should pin down the toggle with a real view and a known slop: small steps in one direction that together reach the slop hide the button, the same total broken by a reversal does not, zero steps change nothing, and upward travel restores it. It should also show the button in the middle of a hide and confirm that it ends visible, clickable and fully opaque. On the page itself, hiding the button and then choosing another category, or reloading the tabs, should bring it back.

@@ -6,7 +6,8 @@
  * reads. Changing a photo runs a chain: the avatar or header tap sets currentSetType, a picker
  * dialog leads to album, crop and upload callbacks, then the presenter is called, and
  * modifyInfoSuccess updates the views. RxBus events and activity results re-enter that flow,
- * reloading the tabs or rebinding the header.
+ * reloading the tabs or rebinding the header. Scrolling the header or a child list feeds one
+ * GoodsButtonToggle, which slides the goods button away on the way down and back on the way up.
  */
 package cn.com.jalmevan.myshop.shop;
 
@@ -19,7 +20,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +109,20 @@
     private ShopInfoBean shopInfoBean;
     private FrameLayout headerFL;
     private View headerForegroundView;
+    /**
+     * Owns the visibility of goodsManagerTV. The header and all child lists report their scrolling
+     * to it, so a drag that moves from the header into a list counts as one movement.
+     */
+    private GoodsButtonToggle goodsButtonToggle;
+    /**
+     * Shared by every child page. It holds no state of its own and only passes the distance on.
+     */
+    private final RecyclerView.OnScrollListener childScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            goodsButtonToggle.onScrolled(dy);
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -172,6 +190,8 @@
             }
         });
         goodsManagerTV = findViewById(R.id.goodsManagerTV);
+        // Created before any page exists, because the child lists report to it once they scroll.
+        goodsButtonToggle = new GoodsButtonToggle(goodsManagerTV);
         goodsManagerTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +215,9 @@
                     // Every page fragment is cast to ScrollableContainer, so each page must
                     // implement it. This keeps the header layout paired with the visible page.
                     scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mFragmentList.get(position));
+                    // The button may have been hidden by scrolling another category, so it comes
+                    // back for the page that is now visible.
+                    goodsButtonToggle.show();
                 }
             }
         });
@@ -215,16 +238,9 @@
                     changeStyle(1);
                 }
                 int distanceY = currentY - lastY;
-                // Movements of 10 px or less are ignored. A larger downward scroll (positive
-                // distance) hides the goods button and an upward one shows it. Child lists use the
-                // same rule in requestTabList.
-                if (Math.abs(distanceY) > 10) {
-                    if (distanceY > 0) {
-                        goodsManagerTV.setVisibility(View.GONE);
-                    } else {
-                        goodsManagerTV.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Every movement is reported, however small. The toggle adds them up together with
+                // those of the child lists and decides when the goods button hides or shows.
+                goodsButtonToggle.onScrolled(distanceY);
                 lastY = currentY;
             }
         });
@@ -347,23 +363,9 @@
                                         .withString("tabId", String.valueOf(shopCategoryBean.getFirstCategoryId()))
                                         .withString("shopCode", shopInfoBean.getId())
                                         .navigation(mActivity);
-                                // Applies the same rule to the child list's scrolling: a vertical
-                                // step under 10 px is ignored, down hides the goods button and up
-                                // shows it.
-                                fragment.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                    @Override
-                                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                        int distance = Math.abs(dy);
-                                        if (distance < 10) {
-                                            return;
-                                        }
-                                        if (dy > 0) {
-                                            goodsManagerTV.setVisibility(View.GONE);
-                                        } else {
-                                            goodsManagerTV.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
+                                // The child list's scrolling drives the goods button by the same
+                                // rule as the header's.
+                                fragment.addOnScrollListener(childScrollListener);
                                 mFragmentList.add(fragment);
                                 // Ids are compared as strings. If the earlier tab was "12" and the
                                 // category at index 3 has id 12, pagePosition becomes 3. With
@@ -383,6 +385,9 @@
                             // new page count when it moves.
                             myFragmentAdapter.notifyDataSetChanged();
                             viewPager.setCurrentItem(pagePosition);
+                            // The pages are new even when the position is unchanged, and in that
+                            // case onPageSelected cannot be relied on to bring the button back.
+                            goodsButtonToggle.show();
                             showStatusView(PageStatus.STATUS_SUCCESS);
                         } else {
                             // A failure shows the server-error page and a toast with the result
@@ -603,6 +608,113 @@
     }
 
     /**
+     * Hides the goods button while the user scrolls down and shows it again on the way up. Scroll
+     * steps are added up as long as they keep one direction, so a slow drag has the same effect as
+     * a fast one. For example, with a trigger distance of 24 px, four steps of 6 px hide the
+     * button.
+     */
+    private static class GoodsButtonToggle {
+        private static final long ANIM_DURATION = 200;
+
+        private final View button;
+        /**
+         * The travel in px that is needed to hide or show the button. The system touch slop is
+         * used because it is scaled with the screen density.
+         */
+        private final int triggerDistance;
+        /**
+         * The signed travel since the last change of direction or the last trigger. Positive means
+         * down.
+         */
+        private int travel;
+        /**
+         * The state the button has or is being animated to. The view itself stays VISIBLE until
+         * the hide animation has finished.
+         */
+        private boolean shown;
+
+        GoodsButtonToggle(View button) {
+            this.button = button;
+            triggerDistance = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+            shown = button.getVisibility() == View.VISIBLE;
+        }
+
+        void onScrolled(int distance) {
+            // A RecyclerView also reports a distance of 0 after a layout, which is no movement and
+            // must not count as a change of direction.
+            if (distance == 0) {
+                return;
+            }
+            if ((distance > 0) != (travel > 0)) {
+                travel = 0;
+            }
+            travel += distance;
+            if (Math.abs(travel) < triggerDistance) {
+                return;
+            }
+            if (travel > 0) {
+                hide();
+            } else {
+                show();
+            }
+        }
+
+        void show() {
+            travel = 0;
+            if (shown) {
+                return;
+            }
+            shown = true;
+            // Cancelling also drops the end action of a running hide animation, so the button is
+            // not set to GONE afterwards.
+            button.animate().cancel();
+            button.setVisibility(View.VISIBLE);
+            button.setClickable(true);
+            button.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+
+        private void hide() {
+            travel = 0;
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            // A tap on the disappearing button must not open the goods manager.
+            button.setClickable(false);
+            button.animate().cancel();
+            button.animate()
+                    .translationY(getSlideDistance())
+                    .alpha(0f)
+                    .setDuration(ANIM_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            button.setVisibility(View.GONE);
+                        }
+                    })
+                    .start();
+        }
+
+        /**
+         * The button's height plus its bottom margin, if its layout params have margins.
+         */
+        private int getSlideDistance() {
+            int distance = button.getHeight();
+            ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                distance += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+            }
+            return distance;
+        }
+    }
+
+    /**
      * Serves the pages and titles from the shared lists and builds the custom tab views for the
      * strip.
      */
